The comment fetcher always waits its full 12-second timeout before it reports, even when the matching comment arrived in the first load. Callers that want to show the notification as soon as the author's comment is known have no way to ask for that. I'd like an opt-in mode that reports the first matching, non-stale comment as soon as it is found. The current wait-then-report behaviour should stay the default. In both modes the listener must be told exactly once, even when the timeout and an early result happen close together.

Today `fetch` starts the query and then calls `scheduleTimeout`. The `TimerTask` built there is the only place that hands a comment to the listener. When it fires it calls `cancel()` and then reports `insertedComment`, or failing that `loadedComment`, or `onNoComment`. The subscriber callbacks only store what `findLatestComment` returns. So a comment found in the very first `onResultsLoaded` batch still sits unused until `TIMEOUT_MS`, 12000 ms, has passed. That is a fixed delay on every notification that already has its answer. The only way out is an error.

Waiting makes sense as a default. It lets a comment inserted just after upload replace an older loaded one. But it is a trade-off that belongs to the caller. The controller builds fetchers with the four-argument constructor and a listener. That call has to keep its meaning, so the new behaviour becomes a constructor flag. The existing four-argument constructor delegates with `false`, and a five-argument constructor takes `reportOnFirstMatch`.

I could make the timeout itself configurable and let callers pass a small value. That only moves the delay around, though. It would still wait even when nothing more is coming, and it would cut off legitimate inserts. What callers want is "report as soon as there is something to report", so the flag tracks that directly.

The reporting logic becomes its own method, `report()`, taken out of the timer task. The timer task becomes a one-line call to it, keeping its debug log. The body keeps the same order: cancel first, then prefer the inserted comment, then the loaded one, then `onNoComment` with the same warning text. The timeout path therefore behaves exactly as before.

In `onResultsLoaded` I call `report()` when the flag is set and the batch produced a non-null `loadedComment`. In `onResultsInserted` I call it inside the existing `null != found` branch, right after `insertedComment` is assigned.

Two paths can now reach the listener: the timer thread and whatever thread delivers query callbacks. So the "exactly once" guarantee needs a `reported` field. `report()` checks and sets it inside a `synchronized (this)` block and returns early if it was already set. The cancel and the listener call happen after the lock is released. I keep them outside the lock on purpose. `cancel()` reaches into the query's loader controller, and if that cancel probably waits on an in-flight callback which itself wants the lock, holding the lock would deadlock.

The subtle case is ordering inside `fetch`. The query is started first, and `scheduleTimeout` runs afterwards. If `doWithSession` and `load` deliver the first batch synchronously, an early report can happen before `scheduleTimeout` runs. That report calls `timer.cancel()`. A later `timer.schedule` on a cancelled `java.util.Timer` throws `IllegalStateException`, which `fetch` would then propagate.

So `scheduleTimeout` becomes `synchronized` and returns immediately when `reported` is already true. Because `report()` sets the flag under the same lock before it cancels, only two orders are possible. Either the timeout is scheduled first and then cancelled by the report, or the flag is already set and nothing is scheduled. Scheduling on a cancelled timer can no longer happen. I leave the call order in `fetch` alone, so its comment about the timeout being scheduled after the query starts stays true.

`onError` is the third path to the listener. It currently calls `cancel()` and `onNoComment()` unconditionally. In the default mode `cancel()` stops the timer, so a double report needs the timer task to be already running. With early reporting the window is wider still. I give `onError` the same check-and-set on `reported` under the fetcher's lock and return if the outcome was already delivered. Otherwise its behaviour is unchanged. The existing comment about the timer not reporting a second time still holds, and it now also follows from the flag.

Some edge cases. With the flag set, a loaded batch with no match leaves `loadedComment` null and does not report. The fetcher then keeps waiting for inserts or the timeout, and the timeout still ends in `onNoComment`. A stale-only batch behaves the same way, because `findLatestComment` breaks and returns null. If the first match comes from an insert, `report()` prefers `insertedComment`, which is the one just found. If it comes from the loaded batch, `insertedComment` is still null, so the loaded one is reported. Either way the listener gets the comment that triggered the early report.

Here are two concrete cases. Say the loaded batch holds one comment by the given author, created ten minutes after `referenceTime - STALE_THRESHOLD_MS`. Under the present lines `onCommentFetched` is called 12000 ms after `fetch`. Under the new lines with `reportOnFirstMatch` true, it is called during `onResultsLoaded`, the query and timer are cancelled, and the timer never fires. Now say the loaded batch is empty and nothing is inserted. Both versions call `onNoComment` from the timer after 12000 ms, and with the flag set the flag changes nothing.

The class documentation describes the flow, so I extend its developer notes with the early-report mode and the at-most-once rule. The `fetch` javadoc says the comment is reported after `TIMEOUT_MS`, which is no longer always true, so I amend it to mention the earlier report. I document the new constructor's parameter and the new fields in the file's existing javadoc style.

A test should pin down several things. With the default constructor, a matching loaded batch must not reach the listener before the timeout. With the flag set, the same batch reaches `onCommentFetched` exactly once, and the timeout adds no second call. A match that arrives before `scheduleTimeout` runs must not throw. An error after an early report must not produce an extra `onNoComment`.

@@ -38,6 +38,9 @@
  *   -  Incoming results are delivered via their respective callback functions and filtered;
  *      the latest matching comment is kept.
  *   -  When the timeout occurs, the query is cancelled, and the kept comment is reported.
+ *   -  When constructed with reportOnFirstMatch, the first matching comment is reported as soon as
+ *      it arrives, and the query and timer are cancelled at that point.
+ *   -  The listener is notified at most once, whichever of timeout, early match or error comes first.
  *
  */
 class CommentFetcher {
@@ -69,6 +72,17 @@
   private DisplayComment insertedComment;
 
   private final String authorId, authorName;
+
+  /**
+   * When true, the first matching comment is reported as soon as it is found instead of waiting
+   * for {@link #TIMEOUT_MS}.
+   */
+  private final boolean reportOnFirstMatch;
+
+  /**
+   * Set once the listener has been told the outcome. Guarded by this instance's lock.
+   */
+  private boolean reported;
 
   /**
    * Constructs a new CommentFetcher class
@@ -79,17 +93,34 @@
    * @param authorName The name of the user associated with the input authorId
    */
   CommentFetcher(DocumentItem item, String authorId, String authorName, long uploadTime) {
+    this(item, authorId, authorName, uploadTime, false);
+  }
+
+  /**
+   * Constructs a new CommentFetcher class which may report before the timeout
+   *
+   * @param item The document to fetch its most recent comment
+   * @param authorId The hex string of the user's id who is the expected author of the
+   *                 most recent comment for this document
+   * @param authorName The name of the user associated with the input authorId
+   * @param reportOnFirstMatch When true, the first matching comment is reported as soon as it is
+   *                           found; when false, the fetcher waits the full {@link #TIMEOUT_MS}
+   */
+  CommentFetcher(DocumentItem item, String authorId, String authorName, long uploadTime,
+                 boolean reportOnFirstMatch) {
     this.item = item;
     // Staleness is measured against the upload time passed in, not the current clock.
     this.referenceTime = uploadTime;
     this.authorId = authorId;
     this.authorName = authorName;
+    this.reportOnFirstMatch = reportOnFirstMatch;
   }
 
   /**
    * Initializes a CommentQuery subscriber to collect comment results asynchronously.
    *
-   * After {@link #TIMEOUT_MS} the collected comment is reported to the listener.
+   * After {@link #TIMEOUT_MS} the collected comment is reported to the listener, or earlier on the
+   * first matching comment when the fetcher was constructed with reportOnFirstMatch.
    *
    * Requires a {@link FetchNotifyListener} to deliver the input comments back to the caller.
    *
@@ -173,26 +204,44 @@
   /**
    * Starts a one time schedule task to timeout on {@link #timer}
    */
-  private void scheduleTimeout() {
+  private synchronized void scheduleTimeout() {
+    // An early report may already have happened, which also cancelled the timer; a cancelled
+    // Timer cannot schedule again.
+    if(this.reported) {
+      return;
+    }
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
         UpLog.debug(TAG, "on timeout, closing subscriber query");
-        // Cancelling first stops the query from delivering further results after the report.
-        CommentFetcher.this.cancel();
-
-        // Prefer a comment inserted after the initial load.
-        if(null != CommentFetcher.this.insertedComment) {
-          CommentFetcher.this.listener.onCommentFetched(CommentFetcher.this.insertedComment);
-        } else if(null != CommentFetcher.this.loadedComment){
-          CommentFetcher.this.listener.onCommentFetched(CommentFetcher.this.loadedComment);
-        } else {
-          UpLog.warn(TAG, "Unable to get the latest comment (usually this means the comments is past the stale comment threshold)");
-          CommentFetcher.this.listener.onNoComment();
-        }
+        CommentFetcher.this.report();
       }
     };
     this.timer.schedule(task, TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels the fetch and reports the kept comment to the listener. Only the first call reports.
+   */
+  private void report() {
+    synchronized (this) {
+      if(this.reported) {
+        return;
+      }
+      this.reported = true;
+    }
+    // Cancelling first stops the query from delivering further results after the report.
+    this.cancel();
+
+    // Prefer a comment inserted after the initial load.
+    if(null != this.insertedComment) {
+      this.listener.onCommentFetched(this.insertedComment);
+    } else if(null != this.loadedComment){
+      this.listener.onCommentFetched(this.loadedComment);
+    } else {
+      UpLog.warn(TAG, "Unable to get the latest comment (usually this means the comments is past the stale comment threshold)");
+      this.listener.onNoComment();
+    }
   }
 
   /**
@@ -209,6 +258,9 @@
       // Each loaded batch overwrites loadedComment, with null if the batch has no matching recent
       // comment.
       loadedComment = CommentFetcher.this.findLatestComment(newResults);
+      if(reportOnFirstMatch && null != loadedComment) {
+        CommentFetcher.this.report();
+      }
     }
 
     @Override
@@ -219,6 +271,13 @@
     @Override
     public void onError(QueryLoader.LoaderController<CommentQueryResult> loaderController, UpError error) {
       UpLog.warn(TAG, "onError" + error);
+      synchronized (CommentFetcher.this) {
+        // The outcome was already delivered by the timeout or an early match.
+        if(reported) {
+          return;
+        }
+        reported = true;
+      }
       CommentFetcher.this.cancel();
       // cancel() also cancels the timer, so the timeout task does not report a second time
       // afterwards.
@@ -232,6 +291,9 @@
       DisplayComment found = CommentFetcher.this.findLatestComment(insertedResults);
       if(null != found) {
         insertedComment = found;
+        if(reportOnFirstMatch) {
+          CommentFetcher.this.report();
+        }
       }
     }
 
